When opening a chat or sending or resending a message on the hotels screen fails, the log holds only the bare exception. It does not say which operation failed, which user or message was involved, or how far the request got. A message the server accepted but that failed afterwards looks the same as one that never went out. A sent message that cannot be stored locally leaves no trace at all. Make these cases identifiable from the log alone, without logging message text or user names. Results on screen must stay as they are.

The three error handlers here all start with the same call, Timber.e(it). That records the throwable and its stack trace and nothing else. Opening a chat, sending a message and resending one are different operations with different causes of failure, yet the line the code itself writes is identical for each. With a plain connection error, the stack trace probably sits mostly in networking and Rx frames, so it does not reliably point back to the operation either.

The chat path has a second ambiguity. It makes two repository calls in a row: one fetches the current chat user, and the other creates a channel from that user's id and navigateToChatAction.userId. Both feed the same onErrorReturn, so a failure to get our own user reads like a failure to create a channel with someone else. Those lead to different investigations, and the log should separate them.

The first-send path hides the most. Its map step runs after the repository has emitted baseMessage, and there it notifies messageSendRelay, converts the message and calls messageDao.insert. If the insert throws, the exception flows into the same onErrorReturn as a failed request. The user gets a failure for a message that the server already has, and nothing in the log hints at that. I do not want to change that outcome here, because it is a question of behaviour, but it has to be recognisable when it happens.

There is also a case with no log line at all. When toMessage returns null, the safe call skips the insert and the Success result still goes out, as the existing comment says. The message was sent and is shown, but it is missing from local storage. Someone puzzled later by a gap in the history has nothing to start from. It is not a failure of the send, so a warning fits better than an error, and it should carry both the server's messageId and the id of the pending item.

To record how far a request got, I keep a local variable called step beside each pipeline and update it as the pipeline advances. The alternative is a doOnError after each stage, but then one failure is logged by the stage and again by onErrorReturn unless I take the logging out of the latter, and an exception thrown between the stages could slip past. Keeping one log call in onErrorReturn and having it read step gives exactly one error line per failure, and that line covers everything upstream of it.

A mutable local captured by Rx lambdas deserves a second look. It is declared inside the lambda that handles a single action, so two sends running side by side each have their own and cannot overwrite one another. Within one pipeline the signals arrive one after another, so the write in map or flatMap happens before any later error reaches onErrorReturn, even when the threads differ. A plain var is enough, and it needs no atomic wrapper.

Take a first send whose pending item has the id 1234, where the server assigns 42 and the insert then throws. At present the log shows just the exception. With the new lines the same exception comes with the text "Sending pending message 1234 failed while processing sent message 42". If the connection drops before any reply, the text is "Sending pending message 1234 failed while waiting for the server". Today those two differ only in their stack traces.

For chat, suppose the action's userId is u7. A failure in the first call gives "Opening a chat with user u7 failed while fetching the current chat user", and a failure in the second ends with "creating the channel" instead. The resend path gets the same treatment with its own wording. It makes no insert, but its map step still notifies the relay and reads fields from the server message, so it too can fail after acceptance. A resend should carry the id of the failed item, which lets the two attempts be matched.

I am careful about what goes into these lines. Message text and userName stay out, and ids are sufficient to follow a case. The level stays at error for all three failures, since lowering it could hide them from whatever trees the app plants. The throwable is still passed first, so the stack trace is kept. The mapping into Failure results comes after the logging and does not depend on step.

A test can plant a recording Timber tree and use a fake repository and DAO. It should pin one error entry per failure, the right step for each of the two chat calls, and the difference between a failed request and a throwing insert. For a null conversion it should expect one warning, no insert and a Success result. It should also assert that no recorded text contains the message body.

@@ -154,11 +154,15 @@
                 } else {
                     // Without a channel, the current chat user is fetched first, because creating
                     // a channel needs that user's id.
+                    // step names the call in progress, so the failure log can tell the two
+                    // repository calls apart. Each chat action has its own.
+                    var step = "fetching the current chat user"
                     calveRenRepository.getSendBirdUser()
                         .map {
                             it.userId
                         }
                         .flatMap {
+                            step = "creating the channel"
                             // The id list always has exactly two entries: the current user's id
                             // first, then the userId from the action.
                             calveRenRepository.createChannelWithUserIds(listOf(it, navigateToChatAction.userId))
@@ -175,8 +179,13 @@
                         .onErrorReturn {
                             // The error is logged and turned into a Failure result. Without
                             // onErrorReturn the error would end the merged result stream for every
-                            // action type.
-                            Timber.e(it)
+                            // action type. The other user is logged by id, never by name.
+                            Timber.e(
+                                it,
+                                "Opening a chat with user %s failed while %s",
+                                navigateToChatAction.userId,
+                                step
+                            )
                             // API exceptions pass through unchanged. Any other throwable is
                             // wrapped in UnknownException with the application context and its
                             // message, which can be null.
@@ -239,14 +248,27 @@
                         } else {
                             // observeOn(io) comes before map, so the relay call and the DAO insert
                             // run on an io thread whatever thread the repository emits on.
+                            // step separates a send that the server did not confirm from one that
+                            // it accepted and that then failed here, for example in the DAO
+                            // insert. Both end in a Failure result.
+                            var step = "waiting for the server"
                             calveRenRepository.sendMessage(sendMessageAction.groupChannel, params.message)
                                 .observeOn(Schedulers.io())
                                 .map { baseMessage ->
+                                    step = "processing sent message ${baseMessage.messageId}"
                                     calveRenRepository.messageSendRelay.accept(Unit)
                                     // If toMessage returns null, nothing is stored, but the
-                                    // Success result is still emitted.
-                                    baseMessage.toMessage(sendMessageAction.groupChannel)?.also {
-                                        messageDao.insert(it)
+                                    // Success result is still emitted, so the warning is the only
+                                    // trace of the missing row.
+                                    val storableMessage = baseMessage.toMessage(sendMessageAction.groupChannel)
+                                    if (storableMessage != null) {
+                                        messageDao.insert(storableMessage)
+                                    } else {
+                                        Timber.w(
+                                            "Sent message %s (pending message %s) could not be converted and is not stored",
+                                            baseMessage.messageId,
+                                            pendingMessageItem.id
+                                        )
                                     }
                                     // The confirmed item takes its id and createdAt from the
                                     // server message, so it differs from the placeholder's
@@ -267,8 +289,14 @@
                                 .cast(HotelsResult.SendMessageResult::class.java)
                                 .onErrorReturn {
                                     // Logged before mapping, so the failure stays visible in logs
-                                    // even though the stream continues.
-                                    Timber.e(it)
+                                    // even though the stream continues. The message is named by
+                                    // id only, its text stays out of the log.
+                                    Timber.e(
+                                        it,
+                                        "Sending pending message %s failed while %s",
+                                        pendingMessageItem.id,
+                                        step
+                                    )
                                     // API exceptions keep pendingMessageItem exactly as it was
                                     // built above, with visibility 8 and isPending true.
                                     when (it) {
@@ -315,8 +343,11 @@
                         // A resend sends the failed item's stored text. There is no empty check
                         // and no InputCleared pairing, since the input field was already cleared
                         // by the first send.
+                        // step has the same meaning as in a first send.
+                        var step = "waiting for the server"
                         calveRenRepository.sendMessage(sendMessageAction.groupChannel, params.pendingMessageItem.message)
                             .map { baseMessage ->
+                                step = "processing sent message ${baseMessage.messageId}"
                                 calveRenRepository.messageSendRelay.accept(Unit)
                                 // Built the same way as the confirmed item of a first send, from
                                 // the server's id, text, sender picture and createdAt.
@@ -336,8 +367,15 @@
                             .cast(HotelsResult.SendMessageResult::class.java)
                             .onErrorReturn {
                                 // The same error mapping as a first send, but the result is
-                                // preceded by ResendInFlight instead of SendInFlight.
-                                Timber.e(it)
+                                // preceded by ResendInFlight instead of SendInFlight. A resend
+                                // keeps the id of the failed item, so the logs of both attempts
+                                // can be matched.
+                                Timber.e(
+                                    it,
+                                    "Resending pending message %s failed while %s",
+                                    pendingMessageItem.id,
+                                    step
+                                )
                                 when (it) {
                                     is BaseVeeoTechApiException -> {
                                         HotelsResult.SendMessageResult.Failure(it, pendingMessageItem)
